The foreground service's step sensor session has no clear lifecycle. A second start command builds a fresh sensor manager without releasing the one already registered. A stop unregisters the listener but keeps the old manager around. If the service is torn down without a stop, the step listener is never released and SensorStatus stays unlocked. The two command branches also each carry their own copy of the notification channel and builder code. The service should own the session from start to teardown, so repeated starts, stops and destruction leave no stray registrations behind.

Three Intent actions drive the service today. SERVICE_ACTIVITY_DESTROY posts a foreground notification that can reopen the launcher screen. SERVICE_SENSOR_START posts a foreground notification that broadcasts to IntentReceiver, then builds a ModelSensor, sets its key, unlocks SensorStatus, configures the interval, asks for the step permission and registers the service as the step detector listener. SERVICE_SENSOR_STOP locks SensorStatus and, if a manager exists, calls registerServiceStepDetectorListener(this, false). onSensorChanged hands every event to m_objSensorManager with no check.

The weak spot is that the sensor session has a beginning but no managed end. In the start branch, m_objSensorManager is simply overwritten by a new ModelSensor. If a start arrives while a session is running, the earlier manager has already registered this service as a listener, and nothing unregisters it. The field then points at the new manager. A later stop only reaches the new one, and the old registration is stranded. How badly this shows depends on how ModelSensor talks to the platform sensor manager. It probably holds its own reference and registers there, so at best the old registration is redundant and at worst events keep flowing through a manager the service no longer knows about.

Take an example. A start arrives with diffTime 100 and strKey "a", then another with diffTime 200 and strKey "b". Today the second start constructs manager B, sets key "b", unlocks SensorStatus again and registers. Manager A is never told to unregister. A stop then locks SensorStatus and unregisters through B only. With my change, the second start first calls registerServiceStepDetectorListener(this, false) on A, which is the unregister call stop makes today, and only then builds B. The stop that follows unregisters B and clears the field, so nothing from either session stays registered.

The second gap is teardown. This class has no onDestroy. If the system or the app stops the service without sending SERVICE_SENSOR_STOP first, the step listener stays registered with a destroyed service as its target, and SensorStatus stays unlocked. I want destruction to end a running session just as a stop would. I override onDestroy, run the same stop routine when a manager is present, and then call super.onDestroy(). BaseService probably has its own onDestroy work, so calling super last keeps that intact.

I gate the onDestroy cleanup on m_objSensorManager being non-null on purpose. The stop action locks SensorStatus unconditionally, and I keep that exactly as it is. SensorStatus is shared state, though, and a service that never started a session has no business locking it on the way out. With the check, destroying a service that only ever handled SERVICE_ACTIVITY_DESTROY leaves SensorStatus as it found it, which matches today.

For the stop itself, I pull the existing body into one private routine, stopSensorSession. It locks SensorStatus, unregisters through the manager if there is one, and then sets m_objSensorManager to null. Both the stop action and onDestroy call it. Clearing the field is new. It means a second stop, or a destroy after a stop, does not try to unregister a second time through a dead manager. It also makes the field an honest answer to whether a session is running. The field is probably declared in BaseService. I still have to check that nothing there reads it after a stop and expects the old manager, but nothing in this class does.

The start branch does not call the full stop routine before building the new manager. It only unregisters the old manager. Calling stopSensorSession there would lock SensorStatus and then unlock it again a few lines later. SensorStatus is global, and I do not want a brief locked window mid-restart that another component might observe. So the restart path only releases the old listener, then overwrites the field with the new ModelSensor, and the existing setSensorUnlock call runs as before.

Clearing the field on stop creates one follow-on need: onSensorChanged must not assume the manager is there. Unregistering a listener does not guarantee that an event already queued on the sensor thread is never delivered. With the field now nulled on stop, such a late event would throw. I read the field once into a local and return quietly when it is null. This guard exists only because the lifecycle now empties the field, and its comment says so. Reading into a local also avoids checking one value and then calling through another if a stop lands in between.

The other half of the rework is the notification code. Both branches create a NotificationChannel with strChannelId as id and name at IMPORTANCE_DEFAULT on Android 8 and later. Both build a NotificationCompat builder with R.drawable.icon, the pending intent and the same Korean content text. Both call build(). The only differences are the pending intent and the fact that the destroy branch carries the comment about channel creation being idempotent. I move this into a private buildServiceNotification(strChannelId, objPendingIntent) that returns the Notification. The comment about channels existing only from Android 8, and about re-creating a channel being harmless, moves with the code. The text, icon, importance and channel naming stay byte for byte the same.

I considered also merging the pending-intent construction, since both branches repeat the FLAG_IMMUTABLE versus FLAG_CANCEL_CURRENT split. They differ in kind, though: one is getActivity for a launcher intent that may be skipped when MenuFileActivity.s_bInit is true, and the other is getBroadcast to IntentReceiver. A shared helper would need a flag or a callback to tell them apart, which hides more than it saves. The notification builder is identical across both branches, so that is where the duplication really costs.

What stays put: the channel id lookup via CFuncServer.s_Context and its fallback to FORE_SERVICE, the s_bInit check, notification id 1 in both branches with its comment about a later start replacing the destroy notification, the diffTime default of 100, the strKey fallback to modelPath, the order of unlock, setSensorManager, openStepPermission and register, the null return from onBind, and the return value of onStartCommand. Callers elsewhere build an Intent targeting ForegroundService and compare its class name against running services. Neither depends on anything I touch, so they compile and behave as today.

The class header comment promises that sensor callbacks reach the class only after start has set the field, and that the stop action locks and unregisters. After the rework it also has to say that stop drops the manager, that a repeated start releases the earlier one, that destruction ends a running session, and that events arriving while no session runs are ignored. I rewrite those sentences so the header does not describe the old behaviour.

A test should pin down a few things. Two consecutive starts must produce exactly one unregister call on the first manager before the second is constructed. A stop after a start must leave m_objSensorManager null, and a second stop must not call unregister again while still locking SensorStatus. onDestroy after a start must lock and unregister. onDestroy with no session must not touch SensorStatus. onSensorChanged after a stop must return without throwing. Both notification branches should still post on the expected channel id with the same content text.

@@ -3,9 +3,10 @@
  * step sensor events into a ModelSensor. Each command arrives as an Intent action. The destroy
  * action raises a foreground notification that can reopen the app's launcher screen. The sensor
  * start action raises one that broadcasts to IntentReceiver, then builds, configures and registers
- * the sensor manager, and the stop action locks SensorStatus and unregisters the listener. Sensor
- * callbacks reach this class only after the start action has set the m_objSensorManager field and
- * registered this service, and each event is handed straight to that manager.
+ * the sensor manager, and the stop action locks SensorStatus, unregisters the listener and drops
+ * the manager. A repeated start releases the earlier manager before building a new one, and
+ * destroying the service ends a running sensor session the same way a stop does. Sensor callbacks
+ * are handed straight to the current manager and are ignored while no session is running.
  */
 package com.bralador.pqbos.service;
 
@@ -85,21 +86,7 @@
                     }
                 }
 
-                NotificationChannel channel = null;
-                // Notification channels exist only from Android 8. Creating a channel whose id
-                // already exists does not add a second one, so every command can run this again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel = new NotificationChannel(strChannelId, strChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-                    m_NotificationManager.createNotificationChannel(channel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), strChannelId)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentIntent(objPendingIntent)
-                        .setContentText("서비스 기능이 실행중입니다");
-
-
-                Notification objNotification = builder.build();
+                Notification objNotification = buildServiceNotification(strChannelId, objPendingIntent);
 
                 int NOTIFICATION_ID = 1;
                 // Both branches post under id 1, so a later start action replaces this
@@ -117,23 +104,20 @@
                     objPendingIntent = PendingIntent.getBroadcast(this, 1, objIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
 
-                NotificationChannel channel = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel = new NotificationChannel(strChannelId, strChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-                    m_NotificationManager.createNotificationChannel(channel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), strChannelId)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentIntent(objPendingIntent)
-                        .setContentText("서비스 기능이 실행중입니다");
-
-                Notification objNotification = builder.build();
+                Notification objNotification = buildServiceNotification(strChannelId, objPendingIntent);
                 startForeground(NOTIFICATION_ID, objNotification);
 
                 // This is the interval handed to setSensorManager; it is 100 when the caller sent
                 // no diffTime extra.
                 long lDiffTime = intent.getLongExtra("diffTime", 100);
+
+                // A start that arrives while a session is running releases the earlier manager's
+                // listener first, so no registration is left behind when the field is replaced.
+                // SensorStatus is not locked here because it is unlocked again just below.
+                if( m_objSensorManager != null ) {
+                    m_objSensorManager.registerServiceStepDetectorListener(this, false);
+                    m_objSensorManager = null;
+                }
 
                 m_objSensorManager = new ModelSensor((Activity) CFuncServer.s_Context);
                 // The service script server is kept under strKey; a caller without one keys it by the model path.
@@ -150,12 +134,7 @@
                 m_objSensorManager.openStepPermission();
                 m_objSensorManager.registerServiceStepDetectorListener(this, true);
             } else if( strAction.equals(SERVICE_SENSOR_STOP)) {
-                SensorStatus.setSensorLock();
-                // The null check covers a stop that arrives before any start has created the
-                // manager.
-                if( m_objSensorManager != null ) {
-                    m_objSensorManager.registerServiceStepDetectorListener(this, false);
-                }
+                stopSensorSession();
             }
         }
 
@@ -164,13 +143,64 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Every event is passed on unchanged; this class keeps no sensor state of its own.
-        m_objSensorManager.onSensorChanged(event);
+        // Every event is passed on unchanged; this class keeps no sensor state of its own. A stop
+        // clears the manager, so an event already queued when the listener was released is dropped.
+        ModelSensor objSensorManager = m_objSensorManager;
+        if( objSensorManager == null ) {
+            return;
+        }
+        objSensorManager.onSensorChanged(event);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be torn down without a stop action; a running sensor session is ended
+        // here so the step listener does not outlive the service. With no session, SensorStatus
+        // is left as it is.
+        if( m_objSensorManager != null ) {
+            stopSensorSession();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the sensor session: SensorStatus is locked, the step detector listener is released
+     * through the current manager if there is one, and the manager is dropped so a later stop or
+     * destroy does not release it again.
+     */
+    private void stopSensorSession() {
+        SensorStatus.setSensorLock();
+        // The null check covers a stop that arrives before any start has created the manager, or
+        // after an earlier stop has already dropped it.
+        if( m_objSensorManager != null ) {
+            m_objSensorManager.registerServiceStepDetectorListener(this, false);
+            m_objSensorManager = null;
+        }
+    }
+
+    /**
+     * Builds the foreground notification shared by every action, on the given channel and with
+     * the given tap action, which may be null.
+     */
+    private Notification buildServiceNotification(String strChannelId, PendingIntent objPendingIntent) {
+        // Notification channels exist only from Android 8. Creating a channel whose id
+        // already exists does not add a second one, so every command can run this again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(strChannelId, strChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+            m_NotificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), strChannelId)
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(objPendingIntent)
+                .setContentText("서비스 기능이 실행중입니다");
+
+        return builder.build();
     }
 
 
